The JSON source only understands documents whose members are named exactly "artist" and "song". Many stations publish now-playing JSON under other names, such as "title", and those feeds never yield a programme. Users should be able to say which member names hold the artist and the song title. Existing setups must behave as they do today.

Today `parseJsonTrack` reads the whole body into one string and builds a `JSONObject` from it. It then calls `json.getString("artist")` and `json.getString("song")`. A missing member makes `getString` throw, and the inner catch sets `valid` to false. So a feed that is well-formed JSON but uses different names never gives a programme. For example, the body {"artist":"A","title":"T"} sets `p.artist` to "A`, then fails on "song". `parseJsonTrack` returns false and `work` leaves `programme` null. The cause is only the hard-coded member names. Nothing else in the parsing depends on them.

I want the two names to become per-instance settings, stored as final fields `artistKey` and `songKey`. A second constructor `JsonSource(String url, String artistKey, String songKey)` takes them. The existing one-argument constructor delegates with "artist" and "song". That way `new JsonSource(sourceUrl)`, the call already used in the player, compiles and behaves exactly as before. With the new constructor given "artist" and "title", the same body yields artist "A" and title "T", and `programme` is set. I considered a setter instead, but a setter could change the names while a read is in progress. Fixed constructor arguments fit the way the URL is already passed in. Nested paths such as "now.artist" are a bigger feature, so plain top-level names are enough for this need.

If a caller passes a name the document lacks, or null, `getString` throws a JSON exception. That is caught by the existing handler, so the read is just invalid, as with a missing member today. The doc comment calling the constructor "Unique" stops being true. So does the `parseJsonTrack` comment naming "artist" and "song". Both need rewording. Error handling, timestamps, kind and state stay as they are.

A test should pin down three cases. The default constructor still reads {"artist":"A","song":"S"}. The custom constructor reads {"artist":"A","title":"T"}. The custom constructor with a name the document lacks leaves `programme` null.

@@ -13,18 +13,35 @@
  */
 public class JsonSource extends BaseSource {
 	HttpURLConnection connection;
+	/** Name of the JSON member holding the artist */
+	final String artistKey;
+	/** Name of the JSON member holding the song title */
+	final String songKey;
 
 	/**
-	 * Unique constructor
+	 * Constructor reading the "artist" and "song" members
 	 * 
 	 * @param url The URL of the JSON document
 	 */
 	public JsonSource(String url) {
-		super(url);
+		this(url, "artist", "song");
 	}
 
 	/**
-	 * Reads the whole body and takes "artist" and "song" from it as a JSON object. The connection
+	 * Constructor with custom member names
+	 * 
+	 * @param url The URL of the JSON document
+	 * @param artistKey The name of the member holding the artist
+	 * @param songKey The name of the member holding the song title
+	 */
+	public JsonSource(String url, String artistKey, String songKey) {
+		super(url);
+		this.artistKey = artistKey;
+		this.songKey = songKey;
+	}
+
+	/**
+	 * Reads the whole body and takes the artist and song members from it as a JSON object. The connection
 	 * is disconnected on every path through the finally block.
 	 */
 	private boolean parseJsonTrack(Programme p) {
@@ -48,8 +65,8 @@
 					// A malformed body or a missing key is caught here and makes the read invalid,
 					// whatever fields were set before the failure.
 					JSONObject json = new JSONObject(sb.toString());
-					p.artist = json.getString("artist");
-					p.title = json.getString("song");
+					p.artist = json.getString(artistKey);
+					p.title = json.getString(songKey);
 					p.timeMillis = System.currentTimeMillis();
 					p.kind = Programme.KIND_NORMAL;
 					p.state = Programme.STATE_READY;
